When the state remembered by the expandable section is not what the section expects, the failure is confusing. It shows up as a bare cast error or a null pointer error, or as a missing click handler that only fails later. The section should fail right away with a message that says which remembered value was wrong and what was found instead.

ExpandableSectionColumn reads two values back from the composer's remembered slots. The first is the expansion state, which is cast straight to MutableValueState. The second is the toggle handler, which is cast to Function0 inline in the ExpandButton call. Both casts assume the slot table lines up with the groups this function opened. If it does not, for example because group keys drift or another remember call shares the position, the section breaks in an unhelpful way. A wrong type gives a ClassCastException that names only the two classes. A null in the expansion slot passes the cast and then throws a NullPointerException on expanded.getValue(). A null toggle handler goes into ExpandButton as onClick and only fails once the surface uses it, far from where it came from.

I want both reads checked right where they happen, each with an IllegalStateException that names the function, the value it expected and the runtime class or null it found. I will not wrap the whole body in a try/catch. That would also catch failures from content and itemContent and blame them on the section. A check at each remembered slot points at the exact mismatch. I also leave the existing remember logic alone, because it is fine when the slots are consistent.

Nothing changes on the normal path. The first composition stores a fresh mutableStateOf(Boolean.FALSE) and, when there are more than three items, a new ToggleAction3. Later passes get those same objects back, and both pass the instanceof checks. The invalidApplier and index overflow paths are already handled and stay as they are. The toggle check runs only inside the items.size() > 3 branch, where the handler is read at all. A test should put a wrong object and a null into each slot and check the message text. It should also confirm that a normal five-item section still composes and toggles.

Two examples. If the expansion slot holds a String, today the error is "java.lang.String cannot be cast to unnamed.MutableValueState". After the change it is "ExpandableSectionColumn: expected the remembered expansion state, found java.lang.String". If the toggle slot holds null, today ExpandButton gets a null onClick. After the change composition stops with "ExpandableSectionColumn: expected the remembered toggle handler, found null".

@@ -45,6 +45,13 @@
             if (remembered == empty) {
                 remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 composer2.updateRememberedValue(remembered);
+            }
+            // The slot read above must hold the expansion state. Anything else means the group
+            // structure no longer matches what was remembered, so fail here with a clear message
+            // instead of a bare cast error or a later null dereference.
+            if (!(remembered instanceof MutableValueState)) {
+                throw new IllegalStateException("ExpandableSectionColumn: expected the remembered expansion state, found "
+                        + (remembered == null ? "null" : remembered.getClass().getName()));
             }
             MutableValueState expanded = (MutableValueState) remembered;
             // A collapsed section shows only its first three items
@@ -127,6 +134,12 @@
                         onToggle = new ToggleAction3(expanded, 0);
                         composer2.updateRememberedValue(onToggle);
                     }
+                    // A mismatched slot would otherwise pass a wrong or null click handler into
+                    // ExpandButton and only fail once the button is used.
+                    if (!(onToggle instanceof Function0)) {
+                        throw new IllegalStateException("ExpandableSectionColumn: expected the remembered toggle handler, found "
+                                + (onToggle == null ? "null" : onToggle.getClass().getName()));
+                    }
                     ExpandButton(hiddenCount, 48, composer2, buttonModifier, stringResource, (Function0) onToggle, isExpanded);
                 }
                 composer2.endReplaceGroup();
